The operation log text for ISIS port settings is malformed for MLPPP and VEther ports. The port name runs straight into the label of the first logged setting, so an operator reads something like "MLPPP-4Label:1" with no gap between them. Ports named by slot and board do get a space at that point. Please make every kind of port name stand apart from the entries that follow it, with the same single space board ports have today. The log text for board ports must not change, nor may the port names themselves.

The detail text has two parts: the name of the port, then a run of "label:value " entries, each of which brings its own trailing space. Nothing puts a space in front of an entry, so the first one relies on whatever the port part leaves behind. That makes the end of the port name the place where the text either holds together or breaks.

The three ways of naming a port do not agree on this. The slot and board branch finishes with the port name and then a space. The MLPPP branch appends "MLPPP-" and the port number less 4096, and stops there. The VEther branch does the same with 10240. Both leave the buffer ending in a digit, and the loop then writes the first label directly against it. The separator is treated as part of one branch's name when it really belongs to the boundary between the two parts.

Take port 4100 with a first entry whose label is "Label" and whose value is 1. Today the text starts "MLPPP-4Label:1 ". Port 10245 gives "VEther-5Label:1 " in the same way. With the separator in place these become "MLPPP-4 Label:1 " and "VEther-5 Label:1 ". A board port that ends in its port name and a space today ends in exactly the same characters afterwards, because the space only changes who writes it.

The smallest cure is to append a space in each of the two short branches. It works, but it leaves three copies of the same rule, and the present fault is just what happens when one copy is forgotten. I prefer to let the naming code produce only a name and have getDetailStr write the space once, after whichever name comes back. So the naming moves into a private method, buildPortDesc, which returns the name with no separator. The two short branches can then return their text outright, while the board branch keeps building its longer name in the buffer and hands that back at the end. Putting a space before every entry instead would be worse: entries already end in one, so the gaps between them would double.

The split needs some care with state. The naming code needs the configuration data manager and a buffer of its own; the entry loop needs the resource file, the Param variable and the buffer that becomes the final text. I keep the resource file loading at the start of getDetailStr, ahead of the call that names the port, so it still happens before the port number is parsed. A port that is not a decimal number still makes parseInt throw, and that exception still leaves getDetailStr, since the new method does not catch anything. The signature of getDetailStr stays as it is, and the helper is private, so callers have nothing to adapt to.

One edge case is a row with no entries to log. The loop starts at index 3, so a row of three parameters yields only the port part. For a board port that already ends in a space; an MLPPP or VEther port will now end in one too, where before it ended in the digit. I accept that, because it makes all three kinds consistent, and a normal row ends in a space anyway through its last entry. Trimming the end would alter the board text, which should stay put.

The class comment describes the shape of the text, naming the port ranges first and then the entries, but it says nothing about what separates the two. I add that one space follows the port name in every case, so the rule is written down where a reader looks for the format.

A test should pin the beginning of the text for one port of each kind: 4100 starting with "MLPPP-4 ", 10245 starting with "VEther-5 ", and a board port whose whole text equals what it is today. The range edges deserve a check as well: 4096 should give "MLPPP-0 " and 10240 should give "VEther-0 ", which also confirms that the subtraction is done before the number is joined to the prefix.

@@ -2,9 +2,9 @@
  * Sends ISIS port configuration commands without the communication log and builds the
  * operation-log text for them. getDetailStr first names the port from its number range. Ports
  * 4096–6143 are MLPPP, ports 10240 and up are VEther, and all others are named as slot, board and
- * optional sub-board with a port name. After that come "label:value " entries from the ISIS
- * resource file for each parameter from index 3 on, and the authentication code is always left
- * out.
+ * optional sub-board with a port name. One space follows the port name in every case. After that
+ * come "label:value " entries from the ISIS resource file for each parameter from index 3 on, and
+ * the authentication code is always left out.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol;
 
@@ -62,18 +62,17 @@
 		return retCode;
 	}
 
-	@Override
-	public String getDetailStr(final RowParams rowparams)
+	/**
+	 * Names the port of the row from its number range. The name carries no trailing separator;
+	 * getDetailStr adds it for all kinds of ports.
+	 */
+	private String buildPortDesc(final RowParams rowparams)
 	{
 
 		TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
 				.getInstance();
 
-		resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
-
 		StringBuffer operDesc = new StringBuffer();
-
-		Param param = null;
 
 		// The port must be a decimal number or parseInt throws; its range picks the naming branch
 		// below.
@@ -84,14 +83,12 @@
 				&& 6144 > port)
 		{
 			// Example: port 4100 becomes "MLPPP-4".
-			operDesc.append("MLPPP-").append(port
-					- 4096);
+			return "MLPPP-" + (port - 4096);
 		}
 		else if (10240 <= port)
 		{
 			// Example: port 10245 becomes "VEther-5".
-			operDesc.append("VEther-").append(port
-					- 10240);
+			return "VEther-" + (port - 10240);
 		}
 		else
 		{
@@ -136,8 +133,26 @@
 				portName = serialPort + "(Serial-Port-" + serialPort + ")";
 			}
 			
-			operDesc.append(portName).append(" ");
-		}
+			operDesc.append(portName);
+		}
+
+		return operDesc.toString();
+	}
+
+	/**
+	 * The text starts with the port name and one space, so the name never runs into the label of
+	 * the first entry, whichever way the port is named.
+	 */
+	@Override
+	public String getDetailStr(final RowParams rowparams)
+	{
+		resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
+
+		StringBuffer operDesc = new StringBuffer();
+
+		Param param = null;
+
+		operDesc.append(buildPortDesc(rowparams)).append(" ");
 
 		int len = rowparams.getParamCount();
 		// Starts at index 3, so the first three parameters by position are not logged as entries.
